Let a tap on the drag handle of the saved scan's answer sheet switch the sheet between open and collapsed. Today the handle only notes that a touch began on it. Lifting the finger without dragging does nothing, so the only way to get the sheet off the image, or back over it, is a drag, which is awkward one-handed and impossible for anyone who relies on a click action. A tap on an expanded sheet should collapse it, and a tap at any other time should expand it. Dragging should work as it does now.

The handle has a touch listener, a TouchDispatcher built with the shared BooleanRef and mode 0, and no click listener next to it. When a handle gesture ends, the handler sets isDraggingFromHandle.element to false and returns false. Up and cancel share that ending, so a finger that goes down and comes straight back up leaves no trace beyond a flag set and cleared. The handle looks like a control but ignores the simplest thing a user does to one.

The two endings have to be told apart first. A cancel means something else has taken the gesture over, which is probably what happens when the sheet starts to follow the finger as a drag. An up means the handle kept the gesture to the end. Only the up can be a tap, so the check belongs right after the flag is cleared, and a drag that the sheet takes over never reaches it.

I could change the sheet's state directly from the touch handler, but that handler receives only the flag holder, the view and the event, and TouchDispatcher calls onDragHandleTouch with exactly those three. Passing the activity in would change a public signature for no gain. Calling performClick on the view and putting the action in a click listener registered in initView leaves that call alone. It also gives the handle a real click action, which accessibility services can trigger without any touch event at all.

The click cannot fire twice. The handler still returns false on the up, so the view's own touch handling sees that event too, but the down was consumed by the listener, as the comment about returning true on the down says. The view therefore never enters its pressed state, and without that its own handling performs no click. The explicit performClick is the only source, which is also why registering a click listener alone would not be enough for touch.

An up can also arrive after the finger has wandered off sideways, and that should not count. I compare the release point with the view's bounds, widened by the platform's touch slop, because a drag handle is probably a thin bar and a steady tap can easily end a pixel or two below it. Take a handle 120 by 24 pixels and a slop of 16. A release at (60, 30) has y below 40, so it becomes a click; a release at (60, 45) does not. Under the present lines both do the same thing: the flag goes to false and nothing moves.

For the action itself I ask only whether the state is STATE_EXPANDED. If it is, the sheet goes to STATE_COLLAPSED; for everything else it goes to STATE_EXPANDED. A sheet still settling reports neither resting state, so a second quick tap during a collapse brings it back up, and a tap during an expansion simply asks for the expansion again. Testing for collapsed instead would make a tap in mid-movement always collapse, which seems less useful on a screen whose purpose is to show the steps.

The behaviour field is null until there is steps text to show, and its comment names the state callback as what uses it. The click listener becomes a second user, registered beside the touch listener after the field is set, so toggleSheet needs no null check and the comment should mention both. The flag is already false before performClick runs, so the state callback sees a tap-driven collapse as one made without a handle drag. I expect it to settle on collapsed, but that is worth confirming on a device.

A test should send a down and an up inside the handle and find an expanded sheet heading for collapsed, then repeat it from collapsed and find it expanding. A down followed by a cancel should leave the state alone, as should an up well outside the bounds. Calling performClick directly should toggle too, since that is the route accessibility takes. Whether the handle carries a spoken label in the layout still has to be checked.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,8 +58,8 @@
     public static final Companion Companion = new Companion(null);
     private StepsAdapter adapter;
     /**
-     * Null until initView finds non-empty steps text; the state callback that uses it is
-     * registered only after it is set.
+     * Null until initView finds non-empty steps text; the state callback and the drag handle's
+     * click listener, which use it, are registered only after it is set.
      */
     BottomSheetBehavior<ConstraintLayout> bottomSheetBehavior;
     /**
@@ -161,6 +162,9 @@
             // read it.
             final Ref.BooleanRef isDraggingFromHandle = new Ref.BooleanRef();
             ((ActivityDetailScanBinding) getBinding()).dragHandle.setOnTouchListener(new TouchDispatcher(isDraggingFromHandle, 0));
+            // The touch listener turns a tap on the handle into a click; accessibility services can
+            // also send the click directly.
+            ((ActivityDetailScanBinding) getBinding()).dragHandle.setOnClickListener(v -> toggleSheet(this));
             this.bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onSlide(View bottomSheet, float slideOffset) {
@@ -213,7 +217,30 @@
         return StringsKt.trim((CharSequence) withoutPrefix).toString();
     }
 
-    // Remembers whether the current gesture started on the drag handle
+    // Collapses an expanded sheet and expands it in every other state
+    private static void toggleSheet(DetailScanActivity activity) {
+        BottomSheetBehavior<ConstraintLayout> behavior = activity.bottomSheetBehavior;
+        // A sheet that is still settling is not in the expanded state yet, so a tap during the
+        // movement expands it.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // Tells whether the finger was lifted on the view, or no further from it than the touch slop
+    private static boolean isReleasedOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The coordinates are relative to the view, so its own bounds start at 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // Remembers whether the current gesture started on the drag handle, and turns a tap on the
+    // handle into a click
     private static boolean handleDragHandleTouch(Ref.BooleanRef isDraggingFromHandle, View view, MotionEvent event) {
         // getAction keeps the pointer index bits, so second-finger events such as
         // ACTION_POINTER_DOWN reach the final return false and leave the flag alone.
@@ -231,6 +258,11 @@
             // Up and cancel both end the handle gesture; returning false lets the event go on to
             // other handlers.
             isDraggingFromHandle.element = false;
+            // Only an up can be a tap; a cancel means the gesture was taken over, as when the
+            // sheet is dragged.
+            if (action == MotionEvent.ACTION_UP && isReleasedOnView(view, event)) {
+                view.performClick();
+            }
             return false;
         }
         // Returning true on the down makes the handle the target for the rest of the gesture.
